The exchange dialog shows the balance it was opened with and never changes it. If the user's balance moves while the dialog is up, the amount goes stale and the withdraw button stays enabled or disabled by the old figure. A host should be able to give an open dialog a new balance and have both follow, without closing and reopening it.

At present initView writes the balance text and decides whether withdraw is enabled, both from the balance field, while the view is being set up. Nothing offers a way to repeat those two steps later. The two hosts, WithdrawDialogActivity and MainActivity, take the balance from the current user when they build the dialog, so what the user sees is a snapshot. That matters most around the 2000 threshold, because an old figure there gives the wrong button state as well as an old number.

The text and the enabled state have to move together, so I put them in one private method, showBalance, and let initView call it. A new public method, updateBalance, stores the new figure and calls the same method. The other obvious route is for a host to dismiss the dialog and build another, but that flickers, may set off whatever the host does on dismissal, and means attaching the button listener again. Calling initView again would also refresh the figures, but it would reapply the button color and replace all three click listeners for no reason.

Timing needs care. A host may call updateBalance before the view exists, when balanceValue is still null. In that case the method only records the number, and initView shows it once the views are bound. Setting the field alone is not enough, since the dialog presumably takes its starting value from the arguments under KEY_BALANCE and would overwrite the field. So updateBalance writes to the arguments bundle too, which should also keep a recreated dialog on the latest figure instead of the first one. It changes the existing bundle in place, because calling setArguments on a fragment that is already added can throw. The method touches views, so it belongs on the main thread, and its comment says so.

Take a dialog opened with 1999. Withdraw is disabled, and if the balance rises to 2500 under the present code, the text still gives the amount for 1999 and withdraw stays disabled until the dialog is reopened. With the new method, updateBalance(2500) rewrites the text for 2500 and enables withdraw, since 2500 >= 2000. In the other direction, a dialog opened with 2000 starts with withdraw enabled, and updateBalance(500) disables it. A host that never calls the method gets the same text and button state as today, because initView still applies the same two statements first.

A test should pin the boundary through the new path: 1999 to 2000 enables withdraw, 2000 to 1999 disables it, and the text changes each time. It should also call updateBalance before the dialog is shown and check that the later figure appears, then recreate the dialog after an update and check that the figure survives. One more check worth having is that the button listener still fires after an update, as showBalance leaves the click handlers alone.

@@ -89,10 +89,7 @@
     }
 
     protected void initView() {
-        balanceValue.setText(PuzzleUtils.getMoneyStr(balance) + "元");
-        // Withdraw is clickable only at 2000 or more; a balance of 1999 leaves it disabled while
-        // exchange stays available.
-        withdrawBtn.setEnabled(balance >= 2000);
+        showBalance();
         // 0 is the "no color" value from the one-argument getInstance, so a fully transparent
         // color, which is also 0, cannot be requested.
         if (0 != btnColor) {
@@ -116,6 +113,29 @@
         closeBtn.setOnClickListener(view -> dismiss());
     }
 
+    private void showBalance() {
+        balanceValue.setText(PuzzleUtils.getMoneyStr(balance) + "元");
+        // Withdraw is clickable only at 2000 or more; a balance of 1999 leaves it disabled while
+        // exchange stays available.
+        withdrawBtn.setEnabled(balance >= 2000);
+    }
+
+    /**
+     * Replaces the balance given to getInstance. If the dialog is already on screen, the amount
+     * and the state of the withdraw button change at once; otherwise the new balance is used when
+     * the view is created. Call this on the main thread.
+     */
+    public void updateBalance(int balance) {
+        this.balance = balance;
+        // The arguments are changed in place, because setArguments may throw once the fragment is
+        // added. Without this, onCreate would bring back the old balance.
+        getArguments().putInt(KEY_BALANCE, balance);
+        // The views are bound in createView, so before that there is nothing to refresh.
+        if (null != balanceValue) {
+            showBalance();
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
